The program picker can report a selection that does not match what the user sees. When the host preselects a row by position, the program object is left unset or left over from an earlier choice. Confirm then reports a null program, or a program from another row, alongside the new position. Confirm also works when no row is chosen at all, and then reports nothing useful. Confirm should only be usable while a real program is chosen, and should then report that row's program. A preselected position outside the list should count as no selection.

The dialog keeps two selections. The committed one is mPosition with mSeyoModeBean. The pending one is mTapPosition with mTapSeyoModeBean. A tap in the adapter sets the pending pair. Confirm copies the pending pair into the committed pair and hands it to OnModeSelectCall. Cancel copies the committed pair back into the pending pair. setPosition is the only way for the host to preselect a row, and it sets the two positions and the adapter highlight. Its own comment says that both beans keep their earlier values.

That comment names the weakness. The host probably calls setPosition with a stored index every time before it shows the dialog. If the user has never tapped anything, both beans are still null. Take setPosition(2) on a fresh dialog and then Confirm without a tap. The callback today receives a null bean and position 2, although the highlighted row holds the bean with id 3. The bean can also be stale. Say the user tapped row 0 and confirmed, so the committed bean has id 1. If the host later calls setPosition(3), a Confirm without a tap reports the id 1 bean with position 3. Whatever the receiver does with the bean (its id, probably, or its label) then disagrees with the row the user looked at.

The second gap is that Confirm is always enabled. With the defaults of -1 and null, pressing Confirm before any tap commits -1 and null and reports them. A receiver that indexes by position or reads the bean has to guard against that case itself. Nothing in the dialog tells the user that a choice is missing.

Both gaps have the same root. The dialog cannot turn a position back into its program, because the six SeyoModeBean entries exist only in a local list inside initModeAdapter. That list is handed to adapter.addAll and then forgotten. The adapter probably keeps its own copy. Its only calls in use here are addAll, setSelect and setItemClickListener, though, so I do not want to rely on a lookup method that I cannot confirm exists. I will keep the programs in a final field of the dialog, modeList, filled from the same list right after adapter.addAll. A small private getModeAt returns the bean for a position, or null when the position lies outside 0 to size minus one.

With that lookup in place, setPosition can resolve the bean and set both the committed and the pending bean to it. Confirm without a tap then reports a consistent pair. I considered leaving the beans alone and resolving the bean only inside Confirm from mTapPosition. That would make the tap bean redundant and would change what a tap reports if the adapter ever passes a bean that differs from the list entry. Resolving at the point where a position comes in from outside keeps the existing pairing model intact. Taps still carry the adapter's own bean.

For an out-of-range position I normalise to -1. The field comment already defines -1 as "none, and with -1 the adapter highlights no row". setPosition(7) today passes 7 to adapter.setSelect, and I do not know how the adapter reacts to that. With the change, setPosition(7) stores -1 in both positions and null in both beans, and it passes -1 to the adapter, which per that comment highlights nothing. Confirm is then disabled. Negative input such as -1 follows the same path and ends up where it started.

The visible feature is the Confirm state. A private updateConfirmState enables the confirm TextView only while mTapSeyoModeBean is non-null, and dims it with setAlpha to 0.4 when disabled. Both are plain View methods on a view the dialog already holds. A disabled view does not deliver clicks to its OnClickListener. I still put an early return at the top of the confirm listener when the pending bean is null, so the rule does not hinge on the enabled flag alone. That guard returns before dismiss, so an ineffective Confirm leaves the dialog open, which is what a user who has not chosen yet needs.

updateConfirmState has to run wherever the pending bean can change. That means after a tap in the click listener, at the end of setPosition, after Cancel restores the committed pair, and once after the list is built so that a fresh dialog starts dimmed. The confirm view is found in init before initModeAdapter runs, so it is not null at that first call. Confirm itself does not change the pending pair, so it needs no call.

The callers keep compiling unchanged, since no public signature changes. setPosition, setAirPressValue, showDialog and setOnModeSelectCall keep their shapes. What changes for the host is the callback content, which is the point of the task. After setPosition(k) with k from 0 to 5, a Confirm without a tap now delivers the list bean for k instead of null or a leftover bean. The i-mode dialog shares the OnModeSelectCall interface but has its own flow, which I leave alone.

Two comments need mending. The one in setPosition claims that the beans keep their earlier values, and it now has to say that they follow the position and that an out-of-range value clears the selection. The confirm comment about reporting the same pair again when nothing was tapped stays true. The field comment on -1 is still accurate, and I add a short doc comment on the new list field.

The edge cases are as follows. With no preselection and no tap, Confirm is disabled and the guard would return anyway. After a tap and then Cancel, the pending pair goes back to the committed pair, and the button state follows it. If nothing was ever committed, it is dimmed again. After setPosition(2), Confirm is enabled and reports position 2 with the id 3 bean. After setPosition(6), the position is one past the last index, so it becomes -1 and Confirm is disabled.

A test should pin down several things. A freshly built dialog has Confirm disabled. Tapping any row enables it. setPosition(2) followed by Confirm calls the listener with position 2 and a bean equal to the third list entry, and does so even when an earlier commit held another row. setPosition(6) and setPosition(-1) leave Confirm disabled and highlight nothing. Cancel after a tap with nothing committed disables Confirm again.

@@ -43,6 +43,10 @@
     private SeyoSelectIModeDialog seyoSelectIModeDialog;
     private SeyoSelectSkinTypeDialogAdapter adapter;
     private SeyoModeBean seyoModeBean;
+    /**
+     * The six programs in list order, kept so that a position can be turned back into its bean.
+     */
+    private final List<SeyoModeBean> modeList = new ArrayList<>();
 
     public SeyoSelectSkinTypeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -88,6 +92,7 @@
             public void clickItem(SeyoModeBean seyoModeBean, int position) {
                 mTapPosition = position;
                 mTapSeyoModeBean = seyoModeBean;
+                updateConfirmState();
             }
         });
         List<SeyoModeBean> list = new ArrayList<>();
@@ -102,6 +107,10 @@
         list.add(new SeyoModeBean("程序六 (全脸加强)",6,0));
 
         adapter.addAll(list);
+        modeList.clear();
+        modeList.addAll(list);
+        // Nothing is pending yet, so Confirm starts out disabled.
+        updateConfirmState();
     }
 
     private void setListener() {
@@ -115,9 +124,14 @@
             mTapPosition = mPosition;
             mTapSeyoModeBean = mSeyoModeBean;
             adapter.setSelect(mPosition);
+            updateConfirmState();
             dismiss();
         });
         confirm.setOnClickListener(view -> {
+            if (mTapSeyoModeBean == null) {
+                // Nothing is pending, so there is no program to report; the dialog stays open.
+                return;
+            }
             mPosition = mTapPosition;
             mSeyoModeBean = mTapSeyoModeBean;
             // The dialog is dismissed before the callback runs; if nothing was tapped since the
@@ -144,11 +158,32 @@
     }
 
     public void setPosition(int position){
-        // Sets both the committed and the pending position, so a Confirm without a tap keeps this
-        // row; both beans keep their earlier values.
-        this.mPosition = position;
-        this.mTapPosition = position;
-        adapter.setSelect(position);
+        // Sets both the committed and the pending selection, so a Confirm without a tap keeps this
+        // row and reports its program. Both beans follow the position; a position outside the
+        // list clears the selection instead and leaves Confirm disabled.
+        SeyoModeBean bean = getModeAt(position);
+        int resolved = bean == null ? -1 : position;
+        this.mPosition = resolved;
+        this.mTapPosition = resolved;
+        this.mSeyoModeBean = bean;
+        this.mTapSeyoModeBean = bean;
+        adapter.setSelect(resolved);
+        updateConfirmState();
+    }
+
+    private SeyoModeBean getModeAt(int position) {
+        if (position < 0 || position >= modeList.size()) {
+            return null;
+        }
+        return modeList.get(position);
+    }
+
+    private void updateConfirmState() {
+        // Confirm only works while a program is pending; the dimmed look tells the user to pick
+        // one first.
+        boolean enabled = mTapSeyoModeBean != null;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private OnModeSelectCall onModeSelectCall;
